The message API documents its request contract only in comments. The type codes (notice 1, coupon 2, logistics 7, like 8, comment 9) and the JSON field names (`ids`, `type`, `start`, `pageSize`, `userAccId` and the rest) exist only there. The two query parameters repeat the same names as literals. Every screen that builds a body with HttpParams has to retype these strings and numbers, and one typo produces a request the server silently misreads.

The interface should publish the type codes and field names as constants that callers can use, and its own query parameters and docs should refer to them. Nothing sent over the wire may change.

Today the interface is a set of Retrofit declarations on the java_api domain. Most endpoints take a raw okhttp RequestBody, and the Javadoc above each one lists the JSON fields that body must hold. The list endpoint says "msgCate、type、page、pageSize" and the logistics list says "msgCate、type、start、pageSize". Single read and logistics delete say "ids", read-all says "type", and the reply and report endpoints name their own fields. The numeric type codes appear only in parentheses: 通知 type 1, 优惠券 type 2, 物流 type 7, 点赞 type 8, 评论 type 9. The two GET lookups carry their parameter names as string literals, @Query("commentId") and @Query("userAccId").

The cause of the awkwardness is that the contract lives in prose. LogisticsHelperActivity builds its bodies with HttpParams.getRequestBody(params) and passes them to readMessage, readMessageAll, fetchLimitMessages and deleteLogisticsMsg. Every such caller therefore has to spell "ids", "type" or "start" and pick the number 7 itself. Nothing ties those literals to this interface, so a misspelled key compiles, is sent, and is probably ignored by the server. The interface is the one place that knows the contract, so it is the right place to declare it.

I want two small constant holders nested in the interface. MessageType holds NOTICE = 1, COUPON = 2, LOGISTICS = 7, LIKE = 8 and COMMENT = 9. These are exactly the numbers the comments already give, and nothing else is invented. RequestKey holds every field and query name the comments mention: msgCate, type, page, pageSize, start, ids, commentId, articleId, replyCommentId, comment, sourceId, content, imgUrls and userAccId. Members of a nested interface are implicitly public, static and final, so callers reach them as MessageApiServices.MessageType.LOGISTICS without any instance. Initialising the String members from literals keeps them compile-time constants, which matters for the next point.

The two @Query annotations then take RequestKey.COMMENT_ID and RequestKey.USER_ACC_ID. Annotation values must be constant expressions, and a String interface field initialised with a literal is one, so this compiles and Retrofit reads the same names as before. Take checkCommentStatus(42). Under the present lines Retrofit appends commentId=42 to URL_COMMENT_STATUS. Under the new lines RequestKey.COMMENT_ID is "commentId", so it appends commentId=42 again. queryClientInfo("abc") likewise sends userAccId=abc both before and after. Doing this makes the declarations use their own constants, so the names are not kept in two places inside one file.

I considered typed body classes in the style of MessageListBody, one per endpoint, with the parameters switched over to them. That would change the signatures of readMessage, readMessageAll, fetchLimitMessages and deleteLogisticsMsg. The logistics screen passes a RequestBody to all four, so it and probably other screens would stop compiling. Adding typed overloads next to the RequestBody methods would double the interface and still leave callers retyping keys inside those classes. Constants are the contract-level fix that keeps every current call unchanged and lets callers adopt them one line at a time.

I also considered an enum for the type codes. The bodies are built from HttpParams and MessageListBody, which probably carry the type as a plain number, so an enum would force conversions at every call site. Int constants drop straight into the existing parameter maps.

The Javadoc has to follow, or it would keep describing the contract in loose text next to the constants that now define it. Each method comment gets {@link} references in place of the bare names and numbers. The list endpoint points to MessageType#NOTICE and MessageType#COUPON and to the four keys. The logistics list points to MessageType#LOGISTICS and uses START instead of PAGE. The like/comment list points to LIKE and COMMENT. Read, read-all, delete, reply, report and history point to their keys. The comment-status doc now names COMMENT_ID and keeps its remark that the code is not 0 once the comment is gone. The class comment gains one sentence pointing readers to the two holders. The Chinese descriptions themselves stay, because they explain what each endpoint is for.

One edge case needs care. The report endpoint also has a field called "type", but nothing here says its values are message types. It is probably a report reason. I link that field only to RequestKey#TYPE and deliberately not to MessageType, and read-all is the only place that says its value comes from MessageType. The same holds for msgCate: the comments never give its values, so I declare only the key and no values.

Another point is the name clash inside the holders. RequestKey.COMMENT is the reply text field and MessageType.COMMENT is code 9. Because they sit in separate nested interfaces, they never collide, and the qualifier at the call site makes the meaning plain. Neither nested name shadows anything the file imports. RequestKey avoids a bare name like Field that could be confused with reflection types in a caller's imports.

Compile-time constants are inlined into callers. If a value ever changes, every user must be recompiled. All callers live in the same module and build together, so this is harmless here, but it is a reason to keep these values fixed to what the server expects. I change none of them. Request paths, headers, HTTP methods, return types and parameter types all stay as they are, so MessageUrls and the call adapter see exactly what they see today.

As for other changes, nothing outside this interface has to move for the code to compile. LogisticsHelperActivity and CustomerServiceListActivity keep working untouched. Switching their literal "ids" or 7 to the new constants is a natural follow-up, but it belongs to those screens and is not required now.

A test should pin down the contract values. MessageType.NOTICE, COUPON, LOGISTICS, LIKE and COMMENT should equal 1, 2, 7, 8 and 9, and each RequestKey member should equal its documented string exactly, including the case of pageSize, msgCate, replyCommentId, imgUrls and userAccId. A second test against a mock web server should call checkCommentStatus(42) and queryClientInfo("abc") through a Retrofit instance and assert that the recorded request URLs carry commentId=42 and userAccId=abc. That proves the annotations still produce the same query names.

@@ -24,40 +24,79 @@
 /**
  * Message centre endpoints, wrapped as LiveData of Resource, all on the java_api domain. Bodies
  * are JSON (HttpParams.getRequestBody or MessageListBody); the two lookups by id are GETs with a
- * query parameter.
+ * query parameter. The type codes and the JSON field / query parameter names the endpoints expect
+ * are declared in {@link MessageType} and {@link RequestKey}.
  */
 public interface MessageApiServices {
 
     /**
-     * 消息列表（通知 type 1、优惠券 type 2）：msgCate、type、page、pageSize
+     * 消息类型（消息列表、全部已读请求体中的 type 字段）
+     */
+    interface MessageType {
+        /** 通知 */
+        int NOTICE = 1;
+        /** 优惠券 */
+        int COUPON = 2;
+        /** 物流 */
+        int LOGISTICS = 7;
+        /** 点赞 */
+        int LIKE = 8;
+        /** 评论 */
+        int COMMENT = 9;
+    }
+
+    /**
+     * 请求体字段名及查询参数名
+     */
+    interface RequestKey {
+        String MSG_CATE = "msgCate";
+        String TYPE = "type";
+        String PAGE = "page";
+        String PAGE_SIZE = "pageSize";
+        String START = "start";
+        String IDS = "ids";
+        String COMMENT_ID = "commentId";
+        String ARTICLE_ID = "articleId";
+        String REPLY_COMMENT_ID = "replyCommentId";
+        String COMMENT = "comment";
+        String SOURCE_ID = "sourceId";
+        String CONTENT = "content";
+        String IMG_URLS = "imgUrls";
+        String USER_ACC_ID = "userAccId";
+    }
+
+    /**
+     * 消息列表（通知 {@link MessageType#NOTICE}、优惠券 {@link MessageType#COUPON}）：
+     * {@link RequestKey#MSG_CATE}、{@link RequestKey#TYPE}、{@link RequestKey#PAGE}、{@link RequestKey#PAGE_SIZE}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_MESSAGE_LIST)
     LiveData<Resource<ResponseModel<List<MessageModel>>>> fetchMessages(@Body MessageListBody body);
 
     /**
-     * 消息列表（物流 type 7）：msgCate、type、start、pageSize
+     * 消息列表（物流 {@link MessageType#LOGISTICS}）：
+     * {@link RequestKey#MSG_CATE}、{@link RequestKey#TYPE}、{@link RequestKey#START}、{@link RequestKey#PAGE_SIZE}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_MESSAGE_LIMIT_LIST)
     LiveData<Resource<ResponseModel<List<MessageModel>>>> fetchLimitMessages(@Body RequestBody body);
 
     /**
-     * 单条消息已读：ids
+     * 单条消息已读：{@link RequestKey#IDS}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_MESSAGE_READ)
     LiveData<Resource<ResponseModel<Object>>> readMessage(@Body RequestBody body);
 
     /**
-     * 某类消息全部已读：type
+     * 某类消息全部已读：{@link RequestKey#TYPE}，取值见 {@link MessageType}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_MESSAGE_READ_ALL)
     LiveData<Resource<ResponseModel<Object>>> readMessageAll(@Body RequestBody body);
 
     /**
-     * 删除物流消息：ids
+     * 删除物流消息：{@link RequestKey#IDS}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_MESSAGE_DELETE)
@@ -71,46 +110,48 @@
     LiveData<Resource<ResponseModel<UnReadNewsModel>>> queryUnreadNews();
 
     /**
-     * 点赞（type 8）、评论（type 9）消息：msgCate、type、start、pageSize
+     * 点赞（{@link MessageType#LIKE}）、评论（{@link MessageType#COMMENT}）消息：
+     * {@link RequestKey#MSG_CATE}、{@link RequestKey#TYPE}、{@link RequestKey#START}、{@link RequestKey#PAGE_SIZE}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_INTERACT_LIST)
     LiveData<Resource<ResponseModel<List<MessageLikeCommentModel>>>> queryLikeCommentMessages(@Body RequestBody body);
 
     /**
-     * 评论是否还在（已删除时 code 不为 0）
+     * 评论是否还在：{@link RequestKey#COMMENT_ID}（已删除时 code 不为 0）
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @GET(MessageUrls.URL_COMMENT_STATUS)
-    LiveData<Resource<ResponseModel<String>>> checkCommentStatus(@Query("commentId") int commentId);
+    LiveData<Resource<ResponseModel<String>>> checkCommentStatus(@Query(RequestKey.COMMENT_ID) int commentId);
 
     /**
-     * 回复评论：articleId、replyCommentId、comment
+     * 回复评论：{@link RequestKey#ARTICLE_ID}、{@link RequestKey#REPLY_COMMENT_ID}、{@link RequestKey#COMMENT}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_COMMENT_REPLY)
     LiveData<Resource<ResponseModel<String>>> replyForComment(@Body RequestBody body);
 
     /**
-     * 举报评论：sourceId、type、content，可选 imgUrls（图片地址数组的 JSON 字符串）
+     * 举报评论：{@link RequestKey#SOURCE_ID}、{@link RequestKey#TYPE}、{@link RequestKey#CONTENT}，
+     * 可选 {@link RequestKey#IMG_URLS}（图片地址数组的 JSON 字符串）
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_COMMENT_REPORT)
     LiveData<Resource<ResponseModel<String>>> reportForComment(@Body RequestBody body);
 
     /**
-     * 会话的历史消息：page、pageSize、userAccId，新的在前
+     * 会话的历史消息：{@link RequestKey#PAGE}、{@link RequestKey#PAGE_SIZE}、{@link RequestKey#USER_ACC_ID}，新的在前
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @POST(MessageUrls.URL_IM_HISTORY)
     LiveData<Resource<ResponseModel<List<MessageHistoryModel>>>> queryMessageHistory(@Body RequestBody body);
 
     /**
-     * 会话对方的客户信息
+     * 会话对方的客户信息：{@link RequestKey#USER_ACC_ID}
      */
     @Headers(MessageUrls.DOMAIN_NAME_HEADER + MessageUrls.HEADER_BASE_URL_API_MESSAGE)
     @GET(MessageUrls.URL_IM_CLIENT_INFO)
-    LiveData<Resource<ResponseModel<ClientInfoModel>>> queryClientInfo(@Query("userAccId") String userAccId);
+    LiveData<Resource<ResponseModel<ClientInfoModel>>> queryClientInfo(@Query(RequestKey.USER_ACC_ID) String userAccId);
 
     /**
      * 客服列表，按平台分组
